The search results screen can page through results, but the presenter forgets every search as soon as it sends it. To load more results, or to retry a page, the screen has to keep track of which search it last ran (industry/amount filter or free text), its arguments and the current page, and then call the matching method again. The presenter should remember the last result-list search itself, so the screen can ask for the next page or for the same page again. If no search has been made yet, nothing should be sent.

The presenter has two ways of asking for a page of results. getSearchList sends an industry id, an amount id and pageNow. getListData sends a search string and pageNow. Both deliver the body to the same view method, getSearchListData. Neither keeps anything once the request is subscribed, so any caller that pages has to remember everything needed to rebuild the request: which of the two searches it was, the filter ids or the search text, and the page number. The paging logic is the same for both kinds of search, so it belongs in the presenter and not in each screen that uses it.

I want the presenter to record the kind, the arguments and the page of the last result-list request every time one of the two methods runs. Two public entry points then use that record. loadNextPage asks for the page after the last one requested. reloadPage asks for the same page again, which covers a failed request or a pull to refresh. Both return a boolean, so the view can tell whether anything was sent. A small getter, getLastPage, exposes the page number, so the view can decide, for example, whether to clear its list before the body arrives.

Both entry points send their request through the existing getSearchList and getListData. They do not call mApiService themselves. That way the record is updated in exactly one place per search kind, and the observers, the view callback and the NullPointerException handling stay exactly as they are now. A private helper switches on the stored kind and passes the chosen page on. Copying the subscribe blocks into the new methods would duplicate the observers and could let the copies drift apart.

For the kind I use three int constants, SEARCH_NONE, SEARCH_FILTER and SEARCH_TEXT, rather than an enum or a nullable field. That matches the plain style of the class, and the switch stays short. The stored strings are written only by the method that owns them. A text search leaves mLastIndustryId and mLastAmountId holding stale values, but the helper reads only the fields that belong to the stored kind, so nothing leaks from one kind of search to the other.

Take an example. Today, after getListData(context, "loan", 1), a screen that wants more has to call getListData(context, "loan", 2) and must have kept "loan" and the page itself. With the new fields, the same first call sets mLastSearchType to SEARCH_TEXT, mLastSearchValue to "loan" and mLastPage to 1. loadNextPage(context) then calls getListData(context, "loan", 2), which sets mLastPage to 2. A later reloadPage(context) sends page 2 again. In a second example, getSearchList(context, "3", "7", 1) followed by loadNextPage sends getSearchList(context, "3", "7", 2). Before any search at all, loadNextPage and reloadPage see SEARCH_NONE, send nothing and return false.

The page is recorded when the request is sent, not when it succeeds. BaseObserver only gives this class onSuccess, so the presenter has no dependable failure hook to wait on. The cost is that a failed page is not re-requested by loadNextPage; the next call moves on to the page after it. That is exactly why reloadPage exists: after a failure the view calls it and gets the failed page again, because mLastPage still holds that number. Two quick loadNextPage calls ask for two consecutive pages, which is what a scrolling list expects.

What the presenter does not do is drop responses from an older search that arrive after a newer one. That problem exists today and is separate from this one, so I leave it alone. The view callback is unchanged, so the activity keeps receiving ResSearchListBody through getSearchListData as before, and its industry and amount handlers are untouched. Existing calls with explicit arguments and pages behave as they do now. They just also update the record, which is what makes paging after them work.

The class header says the presenter sends four requests and passes on each response. That is still true, but it should mention the new memory, so I add a short paragraph there. The Javadoc on getSearchList and getListData should say that their arguments are remembered for paging. The new methods get Javadoc describing the false return and the behaviour before any search has been made.

A test with a fake mApiService should check several things. Before any search, loadNextPage returns false and sends nothing. After getSearchList with page 1, loadNextPage sends the same ids with page 2 and getLastPage reports 2. After a text search follows a filter search, loadNextPage uses the text and not the old ids. reloadPage sends the current page unchanged.

@@ -4,6 +4,9 @@
  * lists used as filters. Each call subscribes a BaseObserver through ApiClient, and its onSuccess
  * hands the body or its data list to the view. A detached view or a null body raises
  * NullPointerException, which is caught and printed, so that response is dropped without notice.
+ *
+ * The presenter remembers the kind, arguments and page of the last result-list request, so the
+ * view can ask for the following page, or the same page again, without keeping them itself.
  */
 package com.renvenia.m.presenter;
 
@@ -20,10 +23,26 @@
 
 public class SearchListActivityPresenter extends BasePresenter<ISearchListActivity> {
 
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_FILTER = 1;
+    private static final int SEARCH_TEXT = 2;
+
+    // Kind and arguments of the last result-list request, kept so the same search can be paged.
+    private int mLastSearchType = SEARCH_NONE;
+    private String mLastIndustryId;
+    private String mLastAmountId;
+    private String mLastSearchValue;
+    private int mLastPage;
+
     /**
      * Filters by industry and amount; pageNow selects which page of results the server returns.
+     * The arguments are remembered for loadNextPage and reloadPage.
      */
     public void getSearchList(Context context, String industryId, String amountId, int pageNow) {
+        mLastSearchType = SEARCH_FILTER;
+        mLastIndustryId = industryId;
+        mLastAmountId = amountId;
+        mLastPage = pageNow;
         // Results go to getSearchListData, the same view method getListData uses, so the view gets
         // the same body type for both kinds of search.
         ApiClient.subscribe(mApiService.getSearchList(industryId, amountId, pageNow), new BaseObserver<ResSearchListBody>(context) {
@@ -39,9 +58,13 @@
     }
 
     /**
-     * Text search: searchValue and pageNow go to the request unchanged.
+     * Text search: searchValue and pageNow go to the request unchanged. Both are remembered for
+     * loadNextPage and reloadPage.
      */
     public void getListData(Context context, String searchValue, int pageNow) {
+        mLastSearchType = SEARCH_TEXT;
+        mLastSearchValue = searchValue;
+        mLastPage = pageNow;
         ApiClient.subscribe(mApiService.getListData(searchValue, pageNow), new BaseObserver<ResSearchListBody>(context) {
             @Override
             public void onSuccess(ResSearchListBody body) {
@@ -52,6 +75,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one asked for, repeating the last search with the same
+     * arguments. Returns false, sending nothing, if no result-list search has been made yet.
+     */
+    public boolean loadNextPage(Context context) {
+        return requestLastSearch(context, mLastPage + 1);
+    }
+
+    /**
+     * Requests the last page asked for again, for instance after a failed request or to refresh.
+     * Returns false, sending nothing, if no result-list search has been made yet.
+     */
+    public boolean reloadPage(Context context) {
+        return requestLastSearch(context, mLastPage);
+    }
+
+    /**
+     * The page of the last result-list request, or 0 if none has been made yet.
+     */
+    public int getLastPage() {
+        return mLastPage;
+    }
+
+    private boolean requestLastSearch(Context context, int pageNow) {
+        switch (mLastSearchType) {
+            case SEARCH_FILTER:
+                getSearchList(context, mLastIndustryId, mLastAmountId, pageNow);
+                return true;
+            case SEARCH_TEXT:
+                getListData(context, mLastSearchValue, pageNow);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void getIndustryList(Context context) {
